The image carousel keeps addresses and drawable resource ids in two separate lists, but only one of them ever holds pages. Each setter repeats the same clear, fill and install-adapter sequence, and the adapter repeats the "empty image list means use addresses" rule in two methods that must stay in step. A future change to one copy could make page counts and page contents disagree. Please simplify the banner so there is one source of pages and one place that reloads the pager. Both setters, tap positions and loading must behave exactly as they do now for existing screens.

Today the banner holds two lists, `urls` and `images`. Both `setImagesUrl` and `setImages` clear both lists, fill one of them and install a new `BannerAdapter`. The adapter then has to work out which list is live. `getCount` returns `images.size()` unless `images` is empty, in which case it returns `urls.size()`. `instantiateItem` repeats that same `images.isEmpty()` test to decide between `setImageResource` and `GlideUtils.loadImage`. The comments admit the fragility: the field comment states the "at most one holds items" invariant, and `getCount` carries a note that the two methods follow the same rule, so positions always index the same list.

The cause is that one piece of state, "the pages being shown", is split across two containers, and every reader has to rebuild it from them. The invariant lives only in the discipline of the setters and in two matching ternaries. If someone later adds a third kind of source, or edits only one of the two checks, `getCount` could report one list's size while `instantiateItem` indexes the other. That would fail with an index error or show the wrong picture.

I want a single `pages` list of `Object`, where each entry is either an address `String` or a resource id `Integer`. Each page then carries its own kind, so there is nothing to keep in step. `getCount` becomes `pages.size()`. `instantiateItem` looks at the entry at `position`: an `Integer` goes to `setImageResource`, and anything else is treated as an address and handed to `GlideUtils.loadImage`. Both setters delegate to one private method that clears `pages`, copies the caller's items into it and installs a fresh adapter. The two public signatures stay as they are, because many screens call `setImagesUrl` and two call `setImages`.

I considered a lighter version that keeps both lists and only factors the clear-fill-install sequence into a helper taking both lists. It removes the setter duplication but leaves the two `isEmpty()` tests and the invariant in place, so the weakness I care about survives. I also considered two adapter subclasses, one per kind. That spreads the page-building code over two classes for what is a single branch. The mixed list keeps `instantiateItem` as the only place that knows about kinds. Because each setter receives a typed list, the list never actually mixes kinds, so the `instanceof` check only tells the two setters apart.

The private helper takes `List<?>`. `pages.addAll` accepts any `Collection<? extends Object>`, so both `List<String>` and `List<Integer>` pass without casts at the call sites. The copying behaviour stays: the caller's list is copied in, so later changes to it do not reach the banner. I move that comment onto the helper. The file header says each setter "clears both lists, fills one", and the field comment describes the two-list invariant. Both become false, so I rewrite them to describe the single page list. The note in `getCount` about following the same rule no longer applies and goes away with the ternary.

For an example, take `setImages([r1, r2])` followed by `setImagesUrl(["u1"])`. Under the present lines, `images` is cleared and `urls` becomes `["u1"]`, so `getCount` returns 1 and position 0 loads "u1" through the loader. Under the new lines, `pages` becomes `["u1"]`, `getCount` returns 1, and since "u1" is not an `Integer`, position 0 loads it the same way. Calling `setImagesUrl` with an empty list after `setImages([r1])` gives a count of 0 in both versions. Tap positions are untouched, because the click listener still captures `position` in the same way.

There is one edge case where behaviour shifts. A `null` element inside a `setImages` list used to throw while unboxing in `setImageResource`. Now it fails the `instanceof Integer` test and reaches the loader as a `null` address. A `null` element in `setImagesUrl` reaches the loader with `null` in both versions. Real callers pass resource ids from `R.mipmap`, so this probably never happens, but it is worth knowing.

A test should pin down three things. First, `getCount` matches the size of whichever list was last set, including after switching from ids to addresses and back. Second, an id list produces pages built with `setImageResource` while an address list goes through the loader. Third, a tap on page n reports n to the listener.

@@ -1,7 +1,7 @@
 /*
  * Swipeable image carousel built on a ViewPager it creates and adds itself. It shows either remote
- * image addresses, loaded through GlideUtils, or local drawable resources, one list at a time.
- * Each setter clears both lists, fills one and installs a fresh adapter. Tapping a page reports
+ * image addresses, loaded through GlideUtils, or local drawable resources, one kind at a time.
+ * Each setter replaces the single page list and installs a fresh adapter. Tapping a page reports
  * that page's position to the listener.
  */
 package com.caldevo.view;
@@ -26,11 +26,10 @@
 public class FlyBanner extends RelativeLayout {
     private final ViewPager viewPager;
     /**
-     * At most one of urls and images holds items after a setter runs; the adapter uses images when
-     * it has items and urls otherwise.
+     * The pages currently shown, in order: each entry is either an image address (String) or a
+     * drawable resource id (Integer). A setter replaces the whole list at once.
      */
-    private final List<String> urls = new ArrayList<>();
-    private final List<Integer> images = new ArrayList<>();
+    private final List<Object> pages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public FlyBanner(Context context, AttributeSet attrs) {
@@ -40,18 +39,19 @@
     }
 
     public void setImagesUrl(List<String> imagesUrl) {
-        images.clear();
-        urls.clear();
-        // The entries are copied, so later changes to the caller's list do not reach the banner.
-        urls.addAll(imagesUrl);
-        viewPager.setAdapter(new BannerAdapter());
+        showPages(imagesUrl);
     }
 
     /** Pictures of the app's own (R.mipmap ids) instead of addresses. */
     public void setImages(List<Integer> resIds) {
-        urls.clear();
-        images.clear();
-        images.addAll(resIds);
+        showPages(resIds);
+    }
+
+    /** Replaces every page with the given items and installs a fresh adapter over them. */
+    private void showPages(List<?> items) {
+        pages.clear();
+        // The entries are copied, so later changes to the caller's list do not reach the banner.
+        pages.addAll(items);
         viewPager.setAdapter(new BannerAdapter());
     }
 
@@ -67,9 +67,7 @@
 
         @Override
         public int getCount() {
-            // An empty images list selects urls; getCount and instantiateItem follow the same
-            // rule, so positions always index the same list.
-            return images.isEmpty() ? urls.size() : images.size();
+            return pages.size();
         }
 
         @Override
@@ -83,10 +81,11 @@
             // page removed by destroyItem is rebuilt when it comes back into range.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (images.isEmpty()) {
-                GlideUtils.loadImage(getContext(), urls.get(position), imageView);
+            Object page = pages.get(position);
+            if (page instanceof Integer) {
+                imageView.setImageResource((Integer) page);
             } else {
-                imageView.setImageResource(images.get(position));
+                GlideUtils.loadImage(getContext(), (String) page, imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
